The two font loaders that go through a temporary file, one copying from an app resource and one from a stream, each repeat the whole temp-file routine. Both create the file, give up when none can be made, copy into it, build the Typeface, turn any RuntimeException into null and always delete the file. The copies have already drifted in how they write the failure path, so a later fix to one could easily miss the other.

I want one place to own that routine, with each loader supplying only how its bytes are copied. Results for callers must stay exactly as they are today.

Today `createFromResource` and `createFromStream` are the same method written twice. Each calls `TempFiles.createTempFile(context)` and returns null when that gives null. Each then copies into the file inside a try block and calls `Typeface.createFromFile(tmpFile.getPath())` when the copy reports success, or returns null when it does not. A RuntimeException anywhere in that block yields null, and a finally block deletes the temp file. The only real difference between them is the copy call: `TempFiles.copyResourceToFile(tmpFile, resources, id)` in one and `TempFiles.copyStreamToFile(tmpFile, is)` in the other.

The two bodies already disagree in form even though they agree in result. `createFromResource` has an empty catch with a comment and then falls through to a trailing `return null` after the finally. `createFromStream` returns null inside the catch. Both produce null, but a reader has to check that by hand. Anyone tightening the cleanup or the error handling has two places to keep in step. `createFromFontInfo` also reaches the stream version after opening the font's uri, so that path carries the same duplicated routine.

The natural shape is one private static helper that owns the temp-file lifecycle and takes the copy step as a small callback. I give it a nested private interface with a single method that takes the temp file and returns whether the copy worked. The two public methods then each pass an anonymous implementation that makes their own `TempFiles` call. The helper needs nothing from `value` or `kind`, so it can be static, and the lifecycle is plainly independent of the role this holder plays.

I use anonymous classes rather than lambdas. Nothing in the surrounding code uses lambdas, and anonymous classes compile under the older language level the rest of the class is written to. Because anonymous classes may only capture final locals, I mark `resources` and `id` in `createFromResource`, and `is` in `createFromStream`, as final. A final modifier on a parameter does not change the method's signature for callers, so every existing call still compiles and behaves the same.

One alternative the code suggests is a single helper that takes both a stream and a resource id, and picks the resource copy when the stream is null. I reject it. `createFromFontInfo` passes whatever `resolver.openInputStream(font.uri)` returns, and that can be null. Today a null stream goes to `copyStreamToFile` and ends in whatever that does. A null-dispatching helper would silently send it down the resource path with a meaningless id. A boolean flag would avoid that, but the helper would still carry parameters that half its callers ignore. The callback keeps each caller's inputs with the caller.

Another option is to pull out only the tail: a helper that receives an already filled file and builds the Typeface. That would leave the copy outside the try, so a RuntimeException thrown while copying would no longer be caught and the file would no longer be deleted on that path. Both current methods put the copy inside the try, so the whole sequence, copy included, has to live inside the helper.

Inside the helper, the order stays exactly as it is today. First the temp file is created, then the null check, then the copy inside the try. Next comes `createFromFile` on success, null on a false return, and null on any RuntimeException. Deletion sits in finally. I keep the catch returning null directly, matching `createFromStream`, since that is the clearer of the two existing forms. I merge the two comments into one that says copying or creating the Typeface may fail. The TempFiles copy methods were called inside a try that catches only RuntimeException, so they cannot throw checked exceptions, and the interface method needs no throws clause.

Here is one example. `createFromResource(ctx, res, 42, "a.ttf", 0)` runs with a writable cache and a valid font resource. Today the temp file is created, `copyResourceToFile` returns true, `createFromFile` returns a Typeface, the file is deleted and the Typeface is returned. After the change, the helper creates the file, the anonymous filler calls `copyResourceToFile(file, res, 42)` and gets true, and the helper builds the Typeface, deletes the file and returns it. The result is the same Typeface and the file is gone either way. The `path` and `style` parameters stay unused, as they are now.

Here is a second example. `createFromStream(ctx, is)` runs where `createFromFile` throws a RuntimeException because the bytes are not a font. Today the catch returns null and finally deletes the file. After the change, the helper catches the exception, returns null and deletes the file. If `createTempFile` returns null, both versions return null before any copy is attempted, and the stream is left for the caller to close. `createFromFontInfo` still closes it through `TempFiles.closeQuietly` in its own finally.

Nothing outside these methods has to move. `createFromFontInfo` keeps calling `createFromStream` with the same arguments. `createFromFamily` goes through `TypefaceFactory.impl`, not this holder's `createFromResource`, so it is untouched. The nested interface is private and implemented only by the two anonymous fillers, so it adds nothing to the class's public surface or to the interfaces it declares. I update the javadoc on `createFromStream`, which described itself relative to `createFromResource`, so that it now says both share one temp-file routine.

A test should pin the behaviour that is easy to break here, for both entry points. The first case is when `TempFiles.createTempFile` returns null: the result is null and no copy runs. The second is when the copy returns false: the result is null and the temp file no longer exists. The third is when `Typeface.createFromFile` or the copy throws a RuntimeException: the result is null, no exception escapes and the file is deleted. The fourth is a successful copy, which should return the Typeface with the file still deleted afterwards. Running the same cases through both public methods shows they share the lifecycle.

@@ -140,6 +140,13 @@
 	// Selects the role this instance plays; value holds the object for that role.
 	public int kind;
 	public Object value;
+
+	/**
+	 * Copies font data into a temp file, returning whether the copy succeeded.
+	 */
+	private interface TempFileFiller {
+		boolean fill(File file);
+	}
 
 	/**
 	 * Builds kind 6, whose value is a SparseArray with initial capacity 10.
@@ -395,23 +402,14 @@
 
 	@Nullable
     public Typeface createFromResource(
-            @NonNull Context context, @NonNull Resources resources, int id,
+            @NonNull Context context, @NonNull final Resources resources, final int id,
             String path, int style) {
-        File tmpFile = TempFiles.createTempFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-        try {
-            if (TempFiles.copyResourceToFile(tmpFile, resources, id)) {
-                return Typeface.createFromFile(tmpFile.getPath());
+        return createFromTempFile(context, new TempFileFiller() {
+            @Override
+            public boolean fill(File file) {
+                return TempFiles.copyResourceToFile(file, resources, id);
             }
-            return null;
-        } catch (RuntimeException e) {
-            // Return null on failure.
-        } finally {
-            tmpFile.delete();
-        }
-        return null;
+        });
     }
 
 	@Nullable
@@ -436,21 +434,36 @@
     }
 
     /**
-     * Same temp-file route as createFromResource but fed from a stream; any RuntimeException gives
-     * null.
+     * Shares the temp-file routine of createFromResource but is fed from a stream; any
+     * RuntimeException gives null.
      */
-    public Typeface createFromStream(Context context, InputStream is) {
-		File tmpFile = TempFiles.createTempFile(context);
+    public Typeface createFromStream(Context context, final InputStream is) {
+        return createFromTempFile(context, new TempFileFiller() {
+            @Override
+            public boolean fill(File file) {
+                return TempFiles.copyStreamToFile(file, is);
+            }
+        });
+    }
+
+    /**
+     * Creates a temp file, lets filler copy the font into it and loads a Typeface from it. Returns
+     * null when no temp file can be made, the copy fails or a RuntimeException is thrown; the temp
+     * file is always deleted afterwards.
+     */
+    @Nullable
+    private static Typeface createFromTempFile(Context context, TempFileFiller filler) {
+        File tmpFile = TempFiles.createTempFile(context);
         if (tmpFile == null) {
             return null;
         }
         try {
-            if (TempFiles.copyStreamToFile(tmpFile, is)) {
+            if (filler.fill(tmpFile)) {
                 return Typeface.createFromFile(tmpFile.getPath());
             }
             return null;
         } catch (RuntimeException e) {
-            // Return null if creating a Typeface fails.
+            // Return null if copying or creating a Typeface fails.
             return null;
         } finally {
             tmpFile.delete();
